Callers have to pass a bare 0 or some other integer to choose which live TV action this object runs, and nothing reports the choice afterwards. Give callers named mode values and a way to ask which action will run, without changing how any mode value behaves.

Today the choice of target comes down to a raw int. In invoke, a switch on mode sends 0 to liveTvPrimaryAction and everything else, negatives included, to liveTvSecondaryAction. A caller building an instance has to know that 0 means "primary" and pick some other number for "secondary". Code that later holds the object and wants to know which screen action it will trigger has to repeat the "mode == 0" rule itself. The rule is simple, but it lives only in comments and in one case label, so it is easy to get subtly wrong elsewhere.

I want to name the two values as public constants, with 0 for primary and 1 as the conventional secondary value, and add a small isPrimary() query that states the rule in one place. The switch label then uses the primary constant instead of the literal, so the rule and the name cannot drift apart. A constant in a case label is a compile-time constant, so the switch stays valid.

I considered rejecting values other than 0 and 1 in the constructor, but that would break callers that pass any other non-zero value today. I also considered an enum, but that would change the constructor signature that existing code relies on. Both are out. Every int stays legal, and the comment on mode now names the constant while keeping the "every other value" wording, because that behaviour is unchanged.

There are two examples. An instance built with mode 0 reports isPrimary() as true, and invoke calls liveTvPrimaryAction, exactly as it does now. An instance built with mode -1 or 7 reports false, and invoke still calls liveTvSecondaryAction. A test should pin down that MODE_PRIMARY is 0 and that isPrimary() matches the branch invoke takes for 0, 1 and a negative value. It should also check that MODE_SECONDARY routes to the secondary action. No other fields, arguments or argument order change.

@@ -56,9 +56,28 @@
     public final String description;
 
     /**
-     * 0 picks the primary action; every other value, including negatives, picks the secondary one.
+     * MODE_PRIMARY (0) picks the primary action; every other value, including negatives, picks the
+     * secondary one.
      */
     public final int mode;
+
+    /**
+     * Mode value that routes invoke to liveTvPrimaryAction.
+     */
+    public static final int MODE_PRIMARY = 0;
+
+    /**
+     * Conventional mode value for liveTvSecondaryAction; any value other than MODE_PRIMARY behaves
+     * the same way.
+     */
+    public static final int MODE_SECONDARY = 1;
+
+    /**
+     * Reports whether invoke will call the primary action, so callers need not repeat the mode rule.
+     */
+    public boolean isPrimary() {
+        return mode == MODE_PRIMARY;
+    }
 
     /**
      * Every argument is stored as given, with no null checks. Assignment order has no effect
@@ -102,7 +121,7 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
+            case MODE_PRIMARY: {
                 // These local copies add no behaviour, because the fields are final and cannot
                 // change between reads.
                 AppLanguage appLanguage = language;
